A game page that sends infoReq before its GameInfo has loaded gets no infoRsp: the handler fails on the missing GameInfo and the request is lost. While a later battle is being set up, the reply can mix new camps with the previous battle's mode. Every infoReq should get one reply describing the battle that has actually started. Early requests should wait for that point, and those still waiting when the room is exited should be dropped. Please rewrite the info-response part so player entries are also filled in one place, with reply contents unchanged.

I start with what onInfoReq does today. It reads gameInfo.getBattleMode() straight away, picks one of three builders, serializes the result and sends infoRsp. The gameInfo field is assigned only in startBattle, and startBattle runs only when the repository observable in setup emits. Nothing in the handler allows for a request that arrives before that, so the page has to be slower than the repository for the exchange to work at all.

Take a first battle in which the page sends infoReq while the GameInfo is still loading. Under the present lines gameInfo is null, the first condition throws a NullPointerException, and sendToJs is never reached. The page gets neither a reply nor any sign that it should ask again. When the GameInfo arrives a moment later, startBattle initializes the engine and returns true, but nothing remembers that somebody asked.

There is a quieter variant on a later battle. The program registers this class as the implementation of RoomView, so one instance probably serves several battles in turn. setup replaces gameId and camps immediately, while gameInfo keeps its old value until the repository emits. If the previous battle had mode 1 and the next has mode 3, a request in that window still takes the one-vs-one branch. If both are mode 3, the reply lists the new players, but its header comes from an engine not yet initialized for them.

The condition I need is therefore not that gameInfo is non-null, but that camps, gameInfo and the engine all belong to the same battle. That becomes true at one exact point: after battleManager.initialize returns in startBattle. I keep a battleStarted flag for it, which is cleared when setup begins and also when init creates a fresh engine. Checking gameInfo for null would cure only the first battle, and nulling the field in setup would disturb refresh, which according to the field's own comment also takes its branch from it.

A request that arrives while the flag is false is counted, and the count is worked off once the flag turns true. I use a count and not a boolean because each infoReq gets one infoRsp today, and a page that asks twice may be waiting twice. The handler uses neither param nor callbackId, so there is nothing else to store. In the first example the new lines record one held request and return. After initialize, answerHeldInfoRequests sets the flag, takes the count of one and sends one infoRsp built from the current battle.

I considered holding every JavaScript command until the battle starts, and I decide against it. infoReq is a pure question, so answering it late is harmless. Commands that act on a battle are different: one sent by an old page while the next battle is being set up could be replayed into the wrong battle. Holding only infoReq solves the stated problem without touching the timing of anything else.

The JavaScript side may well call in on a different thread from the main thread that setup chooses for startBattle; I have not established which, so I do not rely on it. The flag and the count are read and written together under infoLock. Without that, a request could see the flag as false, startBattle could collect a count of zero, and the request would then be counted with nobody left to answer it. Building and sending happen outside the lock, so no engine or WebView call runs while it is held.

Answering from startBattle brings a new risk. That method runs inside the map step of the observable returned by setup, so an exception there reaches whoever subscribed. buildOneVsOneInfo deliberately looks up the self player and the opponent before its try, so it can throw. A reply that cannot be built must not make a battle that did initialize look like a failed start, so answerHeldInfoRequests catches the exception and prints it, as the handlers here do. A request that arrives after the start still runs directly in onInfoReq and lets such an exception through as it does now.

If the repository fails or initialize throws, the flag stays false and the requests stay held. A later successful setup then answers them. They must not outlive the page that made them, though, so exit drops the count. I place that before the engine null check, because it does not depend on the engine. I assume exit marks the end of the page's stay in the room, which its resetReady call suggests; it is still worth checking that no caller runs exit between loading a page and calling setup, since a request made in that gap would be dropped.

The other half of the work is the construction of the answer. The solo and team builders each contain the same seven assignments from a GamePlayer to a PlayerInfo, and the one-vs-one builder writes its seven fields twice, once per slot. A new player field has to be added in four places, and missing one would show up only in a single battle mode. Since the request path is being rewritten anyway, this is the time to make the mapping singular.

I split the mapping by source type. newPlayerInfo sets what is common: both statuses 0 and tag 1 or 0. One toPlayerInfo overload takes a GamePlayer and the other takes a PackageInfo2, whose getters have quite different names, so the explanation of that mapping moves next to it. A single helper taking all the values as arguments would be shorter, but a row of similar parameters is easy to pass in the wrong order, and the compiler would probably not notice.

For contents, take camps of 2 and 3 players in mode 3. The present code collects five entries into a list and copies them by index into an array of length 5. The new code appends each camp's converted players in the same order and calls toArray, which gives the same five entries at indices 0 to 4. In mode 2 the same camps still give two CampInfo objects, holding 2 and 3 players. Mode null or 1 still fills slot 0 with the self player and slot 1 with the opponent.

The selection by mode moves into buildInfoJson with its conditions as they are. A mode such as 4 matches no branch, so the data stays an empty string and infoRsp is still sent with it. A builder that returns null is still passed to the serializer. Changing either reply could matter to games already in use, so I leave them alone. Several comments name onInfoReq as the place where the mode is read or the result serialized, and they have to follow the code to its new home.

A test should drive infoReq with a recording Sender around a controlled repository observable. It should pin that one or two requests made before the emission produce no message at first, and exactly one or two infoRsp messages after it. It should also pin that a request made during a second setup is answered with the second battle's mode and camps, and that exit followed by a start sends nothing. A last group should compare the payloads for modes null, 1, 2, 3 and an unknown one against the present output, including a robot player, so the rewritten mapping is held to the same values.

@@ -5,8 +5,9 @@
  * into JSON and passed back through sendToJs, which hands a javascript: command string to the
  * Sender channel. init(context) must run first because it creates the engine, registers the
  * handlers and sets the channel; setup() then loads the camps and the GameInfo and initializes the
- * engine. The three game-end callbacks notify JavaScript first and post a GameRoomInfo event on
- * the main thread 500 ms later; if that fails, the table state is reset.
+ * engine. An infoReq command that arrives before the engine is initialized for the battle is held
+ * and answered right after that. The three game-end callbacks notify JavaScript first and post a
+ * GameRoomInfo event on the main thread 500 ms later; if that fails, the table state is reset.
  */
 package com.oplus.play.feature.game.internal.controller;
 
@@ -119,9 +120,23 @@
     private Connection hostService;
     /**
      * Assigned in startBattle once the repository emits. Its battle mode picks the info-response
-     * builder in onInfoReq and the branch taken in refresh.
+     * builder in buildInfoJson and the branch taken in refresh.
      */
     private GameInfo gameInfo;
+    /**
+     * Guards battleStarted and heldInfoRequests, which have to be read and changed together so
+     * that no request slips in between the start of the battle and the answering of held ones.
+     */
+    private final Object infoLock = new Object();
+    /**
+     * True while camps, gameInfo and the engine all describe the same battle: set once startBattle
+     * has initialized the engine, cleared when init creates a new engine or setup begins.
+     */
+    private boolean battleStarted;
+    /**
+     * Number of infoReq commands received while battleStarted was false and not answered yet.
+     */
+    private int heldInfoRequests;
     private CampView gameConfig;
     private UserSession accountService;
     /**
@@ -149,6 +164,55 @@
     }
 
     /**
+     * Creates a player entry holding the fields that are filled alike in every battle mode: mic and
+     * speaker status start at 0, and tag is 1 for robots and 0 otherwise.
+     */
+    private static PlayerInfo newPlayerInfo(boolean isRobot) {
+        PlayerInfo playerInfo = new PlayerInfo();
+        playerInfo.micStatus = 0;
+        playerInfo.speakerStatus = 0;
+        playerInfo.tag = isRobot ? 1 : 0;
+        return playerInfo;
+    }
+
+    /**
+     * Converts a camp player, the source used by both multi-player builders.
+     */
+    private static PlayerInfo toPlayerInfo(GamePlayer player) {
+        PlayerInfo playerInfo = newPlayerInfo(player.isRobot());
+        playerInfo.uid = player.getGamePlayerId();
+        playerInfo.name = player.getNickName();
+        playerInfo.sex = player.getSex();
+        playerInfo.headIcon = player.getAvatarUrl();
+        return playerInfo;
+    }
+
+    /**
+     * Converts a player held by the engine, the source used by the one-vs-one builder. uid, name,
+     * sex and headIcon come from the getVersion, getMd5, getUrl and getPackageName getters
+     * respectively, and isEnabled() marks a robot.
+     */
+    private static PlayerInfo toPlayerInfo(PackageInfo2 player) {
+        PlayerInfo playerInfo = newPlayerInfo(player.isEnabled());
+        playerInfo.uid = player.getVersion();
+        playerInfo.name = player.getMd5();
+        playerInfo.sex = player.getUrl();
+        playerInfo.headIcon = player.getPackageName();
+        return playerInfo;
+    }
+
+    /**
+     * Converts all players of one camp, keeping their order.
+     */
+    private static ArrayList<PlayerInfo> toPlayerInfos(GameCamp camp) {
+        ArrayList<PlayerInfo> playerInfos = new ArrayList<>();
+        for (GamePlayer player : camp.getGamePlayers()) {
+            playerInfos.add(toPlayerInfo(player));
+        }
+        return playerInfos;
+    }
+
+    /**
      * Posts a disconnected ConnectToGameSvrEvent with state NONE. The game-finish error handlers
      * and resetRoom use it.
      */
@@ -160,7 +224,7 @@
      * Flattens the players of every camp into one array, in camp order and then player order; for
      * example, camps of 2 and 3 players give 5 entries, indices 0 to 4. Mic and speaker status
      * start at 0, and tag is 1 for robots and 0 otherwise. Any exception returns null, and
-     * onInfoReq serializes that result as it is.
+     * buildInfoJson serializes that result as it is.
      */
     private InfoRspMultiPlayerSolo buildMultiPlayerSoloInfo() {
         InfoRspMultiPlayerSolo infoRsp = null;
@@ -168,24 +232,10 @@
             infoRsp = (InfoRspMultiPlayerSolo) fillBaseInfo(new InfoRspMultiPlayerSolo());
             List<PlayerInfo> playerList = new ArrayList<>();
             for (GameCamp camp : camps) {
-                for (GamePlayer player : camp.getGamePlayers()) {
-                    PlayerInfo playerInfo = new PlayerInfo();
-                    playerInfo.headIcon = player.getAvatarUrl();
-                    playerInfo.micStatus = 0;
-                    playerInfo.speakerStatus = 0;
-                    playerInfo.name = player.getNickName();
-                    playerInfo.sex = player.getSex();
-                    playerInfo.tag = player.isRobot() ? 1 : 0;
-                    playerInfo.uid = player.getGamePlayerId();
-                    playerList.add(playerInfo);
-                }
-            }
-            // Copies the collected list into an array of exactly its size, because the response
-            // field is an array.
-            infoRsp.players = new PlayerInfo[playerList.size()];
-            for (int i = 0; i < infoRsp.players.length; i++) {
-                infoRsp.players[i] = playerList.get(i);
-            }
+                playerList.addAll(toPlayerInfos(camp));
+            }
+            // The response field is an array of exactly the collected size.
+            infoRsp.players = playerList.toArray(new PlayerInfo[0]);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -206,18 +256,7 @@
             for (int i = 0; i < camps.size(); i++) {
                 CampInfo campInfo = new CampInfo();
                 campInfo.campId = camps.get(i).getCampId();
-                campInfo.players = new ArrayList<>();
-                for (GamePlayer player : camps.get(i).getGamePlayers()) {
-                    PlayerInfo playerInfo = new PlayerInfo();
-                    playerInfo.headIcon = player.getAvatarUrl();
-                    playerInfo.micStatus = 0;
-                    playerInfo.speakerStatus = 0;
-                    playerInfo.name = player.getNickName();
-                    playerInfo.sex = player.getSex();
-                    playerInfo.tag = player.isRobot() ? 1 : 0;
-                    playerInfo.uid = player.getGamePlayerId();
-                    campInfo.players.add(playerInfo);
-                }
+                campInfo.players = toPlayerInfos(camps.get(i));
                 infoRsp.camps[i] = campInfo;
             }
         } catch (Throwable e) {
@@ -239,25 +278,8 @@
         PackageInfo2 opponentInfo = battleManager.getOpponent();
         try {
             infoRsp = (InfoRspOneVsOne) fillBaseInfo(new InfoRspOneVsOne());
-            infoRsp.players[0] = new PlayerInfo();
-            // uid, name, sex and headIcon come from the getVersion, getMd5, getUrl and
-            // getPackageName getters respectively, and tag is 1 when isEnabled() is true; slot 1
-            // below uses the same mapping.
-            infoRsp.players[0].uid = selfInfo.getVersion();
-            infoRsp.players[0].name = selfInfo.getMd5();
-            infoRsp.players[0].sex = selfInfo.getUrl();
-            infoRsp.players[0].headIcon = selfInfo.getPackageName();
-            infoRsp.players[0].micStatus = 0;
-            infoRsp.players[0].speakerStatus = 0;
-            infoRsp.players[0].tag = selfInfo.isEnabled() ? 1 : 0;
-            infoRsp.players[1] = new PlayerInfo();
-            infoRsp.players[1].uid = opponentInfo.getVersion();
-            infoRsp.players[1].name = opponentInfo.getMd5();
-            infoRsp.players[1].sex = opponentInfo.getUrl();
-            infoRsp.players[1].headIcon = opponentInfo.getPackageName();
-            infoRsp.players[1].micStatus = 0;
-            infoRsp.players[1].speakerStatus = 0;
-            infoRsp.players[1].tag = opponentInfo.isEnabled() ? 1 : 0;
+            infoRsp.players[0] = toPlayerInfo(selfInfo);
+            infoRsp.players[1] = toPlayerInfo(opponentInfo);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -447,24 +469,64 @@
     }
 
     /**
-     * Battle mode null or 1 picks the one-vs-one builder, 3 picks the solo builder, and 2 picks
-     * the team builder. Any other mode leaves jsonData as "", and infoRsp is still sent with that
-     * empty data. The reply always uses an empty third argument.
+     * Answers at once when the battle has started. Otherwise the request is only counted, and
+     * answerHeldInfoRequests replies to it when startBattle has initialized the engine.
      */
     private void onInfoReq(String param, String callbackId) {
-        String jsonData = "";
-        if (gameInfo.getBattleMode() == null || gameInfo.getBattleMode() == 1) {
-            InfoRspOneVsOne infoRsp = buildOneVsOneInfo();
-            jsonData = JsonHelper.toJsonDefault(infoRsp);
-        } else if (gameInfo.getBattleMode() == 3) {
-            InfoRspMultiPlayerSolo infoRsp = buildMultiPlayerSoloInfo();
-            jsonData = JsonHelper.toJsonDefault(infoRsp);
-        } else if (gameInfo.getBattleMode() == 2) {
-            InfoRspMultiPlayerTeamBased infoRsp = buildTeamBasedInfo();
-            jsonData = JsonHelper.toJsonDefault(infoRsp);
-        }
+        synchronized (infoLock) {
+            if (!battleStarted) {
+                heldInfoRequests++;
+                return;
+            }
+        }
+        sendInfoRsp();
+    }
+
+    /**
+     * Marks the battle as started and sends one infoRsp for each request held so far. A reply that
+     * cannot be built is only printed, because the battle itself did start and the subscriber of
+     * setup must not see it as failed.
+     */
+    private void answerHeldInfoRequests() {
+        int requestCount;
+        synchronized (infoLock) {
+            battleStarted = true;
+            requestCount = heldInfoRequests;
+            heldInfoRequests = 0;
+        }
+        // The replies are sent outside the lock, so no engine or WebView call runs under it.
+        try {
+            for (int i = 0; i < requestCount; i++) {
+                sendInfoRsp();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the info of the current battle to JavaScript. The reply always uses an empty third
+     * argument.
+     */
+    private void sendInfoRsp() {
+        String jsonData = buildInfoJson();
         Logger2.info("json:", jsonData);
         sendToJs("infoRsp", jsonData, "");
+    }
+
+    /**
+     * Battle mode null or 1 picks the one-vs-one builder, 3 picks the solo builder, and 2 picks
+     * the team builder. Any other mode returns "", and infoRsp is still sent with that empty data.
+     */
+    private String buildInfoJson() {
+        if (gameInfo.getBattleMode() == null || gameInfo.getBattleMode() == 1) {
+            return JsonHelper.toJsonDefault(buildOneVsOneInfo());
+        } else if (gameInfo.getBattleMode() == 3) {
+            return JsonHelper.toJsonDefault(buildMultiPlayerSoloInfo());
+        } else if (gameInfo.getBattleMode() == 2) {
+            return JsonHelper.toJsonDefault(buildTeamBasedInfo());
+        }
+        return "";
     }
 
     /**
@@ -726,6 +788,11 @@
 
     @Override
     public void exit() {
+        // Info requests still held come from the page being left, so the next battle must not
+        // answer them.
+        synchronized (infoLock) {
+            heldInfoRequests = 0;
+        }
         // Checks the engine for null, so calling exit before init does not touch the engine.
         if (battleManager != null) {
             battleManager.resetReady();
@@ -820,6 +887,10 @@
         gameConfig = ServiceHolder.getInstance(CampView.class);
         hostService = ServiceHolder.getInstance(Connection.class);
         statsHelper = GameResManager.getInstance();
+        // The new engine knows no battle yet, so info requests wait until startBattle.
+        synchronized (infoLock) {
+            battleStarted = false;
+        }
         battleManager = new PlayBattleEngine();
         if (hostService != null && hostService.getHandler() == null) {
             hostService.init(context);
@@ -837,6 +908,11 @@
     public Observable<Boolean> setup() {
         // gameId, camps and isEnabled are read from gameConfig when setup is called. startBattle
         // runs on the main thread only when the repository observable emits a GameInfo.
+        // From here until startBattle is done, camps may be newer than gameInfo and the engine, so
+        // info requests are held. Requests already held are kept and answered with this battle.
+        synchronized (infoLock) {
+            battleStarted = false;
+        }
         gameId = gameConfig.getCampName();
         camps = gameConfig.getCamps();
         final boolean isEnabled = gameConfig.isEnabled();
@@ -851,8 +927,8 @@
      */
     private Boolean startBattle(boolean isFirst, GameInfo gameInfo) throws Exception {
         // gameInfo is stored before the engine is initialized, so later info requests and refresh
-        // see it. A null battle mode is passed as 1, which matches the default used in onInfoReq
-        // and refresh.
+        // see it. A null battle mode is passed as 1, which matches the default used in
+        // buildInfoJson and refresh.
         this.gameInfo = gameInfo;
         battleManager.initialize(gameConfig.getSelectedCamp(),
                 this.gameInfo.getBattleMode() == null ? 1 : this.gameInfo.getBattleMode(),
@@ -861,7 +937,10 @@
                 GameCampConverter.toCampDtos(camps),
                 GameCampConverter.toRoomDto(gameConfig.getCampState()),
                 isFirst);
-        // Always returns true; failures reach the subscriber of setup as thrown exceptions.
+        // Only now do camps, gameInfo and the engine describe the same battle.
+        answerHeldInfoRequests();
+        // Always returns true; failures to initialize reach the subscriber of setup as thrown
+        // exceptions.
         return true;
     }
 
